The teacher list test for the coffee house covers just one way a row can change hands: a row showing a teacher the user does not follow is reused for one the user does. Nothing covers the opposite change, a brand-new row for an already followed teacher, a row refreshed in place, or a row carried along a longer list and back. Merely showing a teacher must never report a follow, whichever way the row came by it. Cover those situations too, and let a failure say which position caused the report.

The present teacher test builds a RecommendTeacherListAdapter with two teachers, 101 with ict 0 and 102 with ict 1, creates a single holder for position 1, binds it to 1 and then to 2, and asserts that the list of reported ids is empty. That is a sound check, but it walks one path: from a teacher who is not followed to one who is. The rule behind it is broader than that path. Binding is display work, so no binding should ever look like the user following somebody.

The likely way for this to go wrong is a follow control whose state is set during binding while a listener is still attached to it. I infer that from the shape of the test and have not confirmed it in the adapter. If that is the mechanism, the outcome depends on the state the control held before, the state it is given, and whether a listener was already in place. One sequence exercises one combination of the three, so a slip in another combination gets through unnoticed.

Take the opposite direction. With 101 followed and 102 not, binding 1 and then 2 turns the control off while the row may still carry what was set up for 101. An adapter that reports any change of state, without looking at which way it went, would hand an id to the listener here. The existing data never has a followed teacher give way to an unfollowed one, so the present lines say nothing about that.

A brand-new row is a different matter again. In the present test the first binding is to a teacher with ict 0, and a control that starts out off probably does not change at all. If the first teacher has ict 1 instead, the very first binding has to switch it on. An adapter that attaches its listener before setting the state would report that teacher at once, and the present sequence could only notice through the second binding, where it gets mixed up with reuse.

I also want the same teacher bound twice to the same row, which is what a list refresh amounts to. It matters if the binding code clears the state and then sets it again, because clearing and setting are both changes. Binding position 1 twice with a followed teacher covers the fresh row and the refresh in one short case, and since I check after every binding, the two are still told apart: the first check speaks for the new row and the second for the refresh.

The longest case uses four teachers whose states run not followed, followed, followed, not followed, and takes one row through positions 1, 2, 3, 4, 3, 2, 1. Going down, it meets off to on, on to on, and on to off. Coming back, it meets off to on, on to on and on to off again, this time from other neighbours. That is as close to a user scrolling down and up as direct binding gets, and it would also show anything that builds up over many bindings of one holder.

Writing each case as a copy of the present method would repeat the login, the bare Activity, the layout manager, the adapter and the recording listener every time, and the interesting part, the states and the positions, would be lost in it. So I turn the body of the existing test into a helper that takes the teachers and a run of positions, and each test becomes a single call. The helper asserts on its own and does not hand the ids back, so no case can forget the check.

A setup and teardown pair for the login is the other obvious shape. I decide against it because it would also run around the test that opens the main page, and whether that page asks the backend for different things with a user logged in is something I would have to check first. Keeping the login and the finally block inside the helper leaves the login scoped to the teacher cases, and the logout still happens when an assertion fails partway through.

Moving the assertion inside the loop makes it stricter and more useful. Today it runs once, after both bindings, and its message is just the list, so a stray 101 appears as [101] with no hint of when it arrived. With a check after each binding and the position in the message, the same stray report during the second binding reads "bound to position 2: [101]". In the long case that points at the step at fault, although positions 1 to 3 occur twice there, so the direction of travel still has to be worked out.

The existing case keeps its name and its data: 101 not followed, 102 followed, bound to 1 and then 2, still expecting an empty list. The holder is still created with the item type of the first position bound, which is 1 there as before. Positions keep counting from 1 for the first teacher, as the present comment about the second teacher at position 2 implies, and none of the new cases binds position 0, since whatever stands there is not a teacher row.

Bare 0 and 1 are readable with one pair of teachers but become hard to follow across four cases, so I name the two ict values with constants private to the test class. The comment on the teacher builder then names them as what its argument takes. The comment at the top of the file, which speaks of one second test and one reused row, also has to change, because it would otherwise describe only part of what is checked. The class comment gains the rule about showing a teacher.

One limit remains on purpose. These cases prove that binding stays silent; they do not prove that a real tap is reported, and an adapter that never called its listener would pass all of them. Checking a tap needs the row's actual follow control, and probably an answer from the stub backend, so it is a separate question. What should be pinned down here is that every kind of binding a list performs leaves the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Covers the coffee house main page and its teacher list adapter. The first test opens the page
  * through the navigator. It checks the latest-posts list and the requests the page made to the
- * stub backend. The second test binds a RecommendTeacherListAdapter by hand, outside any screen.
- * It checks that a reused row reports no follow.
+ * stub backend. The other tests bind a RecommendTeacherListAdapter by hand, outside any screen.
+ * They check that showing a teacher reports no follow, whether the row is new, refreshed or
+ * reused for somebody else.
  */
 package com.lorrorex.courser.coffee;
 
@@ -37,10 +38,16 @@
 
 /**
  * The coffee house opens on its latest posts: the sections first, then the module's posts,
- * with the rule post kept out of the normal list.
+ * with the rule post kept out of the normal list. Its teacher list reports a follow only when the
+ * user asks for one, never because a row is shown.
  */
 @RunWith(AppTestRunner.class)
 public class CoffeeMainActivityTest {
+
+    /** The ict of a teacher the user does not follow. */
+    private static final int NOT_FOLLOWED = 0;
+    /** The ict of a teacher the user already follows. */
+    private static final int FOLLOWED = 1;
 
     @Test
     public void showsLatestPosts() throws Exception {
@@ -67,7 +74,7 @@
 
     /**
      * Builds a teacher with the given id, a name made from it, for example 老师101, and ict set to
-     * the followed argument as given.
+     * the followed argument, either FOLLOWED or NOT_FOLLOWED.
      */
     private static RecommendTeacherListBean.RpbdBean.CotBean teacher(int id, int followed) {
         RecommendTeacherListBean.RpbdBean.CotBean teacher = new RecommendTeacherListBean.RpbdBean.CotBean();
@@ -77,10 +84,13 @@
         return teacher;
     }
 
-    /** A teacher row scrolled out and reused for a followed teacher reports no follow. */
-    @Test
-    public void reusedTeacherRowFollowsNobody() throws Exception {
-        // Logged in for this test only; the finally block logs out even if an assertion fails.
+    /**
+     * Binds a single teacher row to each of the given positions in turn, as a scrolling list does,
+     * and checks after every binding that no follow was reported. Position 1 is the first teacher.
+     */
+    private static void assertBindingFollowsNobody(
+            List<RecommendTeacherListBean.RpbdBean.CotBean> teachers, int... positions) throws Exception {
+        // Logged in for these bindings only; the finally block logs out even if an assertion fails.
         CommunityLogin.login();
         try {
             // A bare Activity serves only as context and parent for the adapter's views.
@@ -88,24 +98,52 @@
             RecyclerView list = new RecyclerView(host);
             list.setLayoutManager(new LinearLayoutManager(host));
             RecommendTeacherListAdapter adapter = new RecommendTeacherListAdapter(host,
-                    Arrays.asList(teacher(101, 0), teacher(102, 1)));
+                    teachers);
             final List<Integer> followed = new ArrayList<>();
             // Every id passed to the listener is recorded, so an empty list means no follow was
             // reported.
             adapter.setOnFollowListener(followed::add);
 
-            // One holder is created for position 1 and then bound twice, first to 1 and then to 2,
-            // as a scrolled-out row is reused. The comment below puts the second teacher, 102 with
-            // ict 1, at position 2.
-            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
-            adapter.onBindViewHolder(row, 1);
-            // the row now shows the second teacher, whom the user already follows
-            adapter.onBindViewHolder(row, 2);
-
-            // The list is the failure message, so any id reported by mistake shows up.
-            assertTrue(followed.toString(), followed.isEmpty());
+            // One holder is created for the first position and kept for all the others, as a
+            // scrolled-out row is reused.
+            RecyclerView.ViewHolder row =
+                    adapter.onCreateViewHolder(list, adapter.getItemViewType(positions[0]));
+            for (int position : positions) {
+                adapter.onBindViewHolder(row, position);
+                // The message names the binding at fault and any id reported by mistake.
+                assertTrue("bound to position " + position + ": " + followed, followed.isEmpty());
+            }
         } finally {
             CommunityLogin.logout();
         }
     }
+
+    /** A teacher row scrolled out and reused for a followed teacher reports no follow. */
+    @Test
+    public void reusedTeacherRowFollowsNobody() throws Exception {
+        assertBindingFollowsNobody(
+                Arrays.asList(teacher(101, NOT_FOLLOWED), teacher(102, FOLLOWED)), 1, 2);
+    }
+
+    /** A followed teacher's row reused for a teacher who is not followed reports no follow. */
+    @Test
+    public void rowReusedForUnfollowedTeacherFollowsNobody() throws Exception {
+        assertBindingFollowsNobody(
+                Arrays.asList(teacher(101, FOLLOWED), teacher(102, NOT_FOLLOWED)), 1, 2);
+    }
+
+    /** A new row for a followed teacher reports no follow, nor does refreshing it in place. */
+    @Test
+    public void newAndRefreshedRowFollowsNobody() throws Exception {
+        assertBindingFollowsNobody(Arrays.asList(teacher(101, FOLLOWED)), 1, 1);
+    }
+
+    /** A row carried down a mixed list and back up again reports no follow on the way. */
+    @Test
+    public void rowScrolledDownAndBackFollowsNobody() throws Exception {
+        assertBindingFollowsNobody(
+                Arrays.asList(teacher(101, NOT_FOLLOWED), teacher(102, FOLLOWED),
+                        teacher(103, FOLLOWED), teacher(104, NOT_FOLLOWED)),
+                1, 2, 3, 4, 3, 2, 1);
+    }
 }
